The time label on each user row always shows the raw description followed by " Min Ago". A value of 90 reads "90 Min Ago" and 3000 reads "3000 Min Ago". A zero reads "0 Min Ago". An empty, missing or non-numeric value still gets the suffix, giving " Min Ago", "null Min Ago" or "abc Min Ago".

The label should read naturally instead:
- Under an hour stays in minutes, exactly as today.
- Larger values become whole hours or whole days, with the correct singular or plural.
- Zero or less reads "Just Now".
- Anything that is not a whole number is shown as it stands.
- An empty or missing value leaves the label blank.

The row binding builds the time label by plain string concatenation: `dataAdapterOBJ.getDescription() + " Min Ago"`. The comment above it says so outright: nothing is computed, and "5" becomes "5 Min Ago". The description is treated as a count of minutes only by convention. The adapter never reads it as a number, so it cannot adapt the wording to the size of the value.

That works only for small counts. Once a user was last seen a few hours ago, the label becomes something like "240 Min Ago", which is hard to read at a glance. A day-old entry turns into a four-digit minute count.

The concatenation also has no view of bad input. An empty description gives " Min Ago" with a leading space. A null description gives "null Min Ago", because string concatenation renders null as text. Anything non-numeric gets the suffix glued on regardless.

I want the adapter to own this formatting, since showing the row is its whole job. The rest of the binding stays as it is. The list is still read by reference, the profile picture still loads from path plus file name, and the click still stores the two USERList keys and starts ChatActivity.

The shape I settle on is a private `formatTiming(String)` that takes the raw description and returns the finished label. `onBindViewHolder` then calls it in place of the concatenation. I also replace the comment above that line, because it would otherwise claim nothing is computed. The new comment gives worked examples instead.

I considered doing the arithmetic inline in `onBindViewHolder`. It would bury a dozen branches in the middle of view binding, and the rules would be impossible to exercise on their own. A separate helper keeps the binding one line and gives a test something concrete to call.

Parsing goes into its own small `parseMinutes`. It trims nothing itself, because the caller passes an already-trimmed string. It returns a boxed `Long`, or null when `Long.valueOf` throws `NumberFormatException`.

I use `Long` rather than `Integer` so a very large count still parses instead of dropping to the raw-text branch early. A number too large even for a long simply fails to parse and is shown as written. I prefer returning null over a sentinel like `Long.MIN_VALUE`, because every long is a value the server could in principle send.

The unit thresholds live in constants next to the other fields. `MINUTES_PER_HOUR` is 60 and `MINUTES_PER_DAY` is 24 times that. The fixed texts sit beside them: `MIN_UNIT` as " Min", `AGO_SUFFIX` as " Ago" and `JUST_NOW` as "Just Now".

I keep "Min" unpluralised on purpose. Today "1 Min Ago" and "45 Min Ago" are what users see, and I do not want to change any label below an hour. Hours and days are new wording, so there I do pluralise properly. That goes through `countWithUnit`, which adds an "s" for any count other than one.

Division is integer division on longs, so the remainder is dropped rather than rounded. Here are the thresholds read exactly:
- A count of 59 stays "59 Min Ago".
- 60 becomes "1 Hour Ago".
- 1439 becomes "23 Hours Ago".
- 1440 becomes "1 Day Ago".

The checks are `minutes < MINUTES_PER_HOUR` and `minutes < MINUTES_PER_DAY`, in that order, with days as the fall-through. A zero or negative count returns "Just Now". Zero would otherwise read "0 Min Ago", and a negative value can only come from clock drift, where "Just Now" is the least misleading thing to show.

Edge cases on the input side:
- A null description returns an empty string instead of "null Min Ago".
- A description that trims to nothing also returns empty, so the label is blank rather than " Min Ago".
- A non-numeric description such as "abc" or "5.5" is shown trimmed, without any suffix. Appending "Min Ago" to text that is not a count is what produces nonsense today.
- Surrounding whitespace is tolerated, so " 5 " parses as 5.
- `Long.valueOf` accepts a leading plus sign, so "+5" also reads as five minutes.

Two examples make the difference concrete. A description of "90" shows "90 Min Ago" under the present line and "1 Hour Ago" after the change. A description of "3000" shows "3000 Min Ago" today. With the new lines, 3000 is at least `MINUTES_PER_DAY` (1440), and 3000 divided by 1440 is 2, so it shows "2 Days Ago". A description of "5" shows "5 Min Ago" both before and after.

Nothing outside the displayed text changes. The description field is still read through `getDescription()` and is never written back. Whatever the server sends and whatever is stored keeps its format.

The constructor signature is untouched, so `UserList` keeps building the adapter with its products list and `UserList.this` exactly as before. The click handler, the preference keys and `getItemCount` are not touched. I also extend the class comment at the top so it says how the time label is derived.

A test should pin down these cases by calling `formatTiming` directly:
- The boundaries 59, 60, 1439 and 1440.
- The singular and plural forms, "1 Hour" against "2 Hours" and "1 Day" against "2 Days".
- "0" and "-3" giving "Just Now".
- Null and whitespace-only input giving an empty string.
- "abc" coming back as "abc".
- A digit string longer than a long can hold coming back verbatim.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of users, where each row has a name, short bio, a time label and a profile picture.
+ * The time label reads the row's description as a count of minutes and shows it in the largest whole
+ * unit that fits: minutes, hours or days.
  * Tapping a row stores that user's id and name in the shared preferences under the USERList keys,
  * then starts ChatActivity. It uses the same static preferences reference as the other screens, so
  * it reassigns that reference on every click.
@@ -38,10 +40,35 @@
     String strUserId;
     Animation expandInLike;
 
+    /** Minutes in one hour; counts from here on are shown in hours. */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; counts from here on are shown in days. */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String MIN_UNIT = " Min";
+    private static final String AGO_SUFFIX = " Ago";
+    private static final String JUST_NOW = "Just Now";
+
     public UserListAdapter(List<GetterSetter> getDataAdapter, Context context) {
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Reads a trimmed description as a whole number of minutes, or returns null when it is not
+     * one, such as "5.5", "abc" or a number too large for a long.
+     */
+    private Long parseMinutes(String trimmed) {
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Joins a count with its unit, adding an "s" for any count other than one, e.g. "2 Hours". */
+    private String countWithUnit(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +87,9 @@
 
         holder.textname.setText(dataAdapterOBJ.getName());
         holder.textdes.setText(dataAdapterOBJ.getShort_bio());
-        // The description gets a literal suffix, so a description of "5" is shown as "5 Min Ago".
-        // Nothing is computed here.
-        holder.texttiming.setText(dataAdapterOBJ.getDescription() + " Min Ago");
+        // The description is read as a number of minutes and shown in the largest whole unit, so
+        // "5" is shown as "5 Min Ago", "90" as "1 Hour Ago" and "3000" as "2 Days Ago".
+        holder.texttiming.setText(formatTiming(dataAdapterOBJ.getDescription()));
         // An empty profile picture name shows the bundled logo. Otherwise path plus file name is
         // loaded, so "dir/" and "p.png" become "dir/p.png".
         if (dataAdapterOBJ.getProfile_pic().equals("")) {
@@ -93,6 +120,37 @@
 
     }
 
+    /**
+     * Builds the time label for a row from its description, which holds a count of minutes.
+     * Counts below one hour stay in minutes, counts below one day become whole hours and larger
+     * counts become whole days; the remainder is dropped. A count of zero or less is shown as
+     * "Just Now". A description that is not a whole number is shown as it stands, trimmed, and an
+     * empty or missing one leaves the label blank.
+     */
+    private String formatTiming(String description) {
+        if (description == null) {
+            return "";
+        }
+        String trimmed = description.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        Long minutes = parseMinutes(trimmed);
+        if (minutes == null) {
+            return trimmed;
+        }
+        if (minutes <= 0) {
+            return JUST_NOW;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + MIN_UNIT + AGO_SUFFIX;
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return countWithUnit(minutes / MINUTES_PER_HOUR, "Hour") + AGO_SUFFIX;
+        }
+        return countWithUnit(minutes / MINUTES_PER_DAY, "Day") + AGO_SUFFIX;
+    }
+
     @Override
     public int getItemCount() {
         return dataAdapters.size();
